An input control bound to a date, time or date-time node ignores read-only: the user can still type into it or pick a date. A text or boolean input that is read-only also becomes editable again when its node type changes and the editor is rebuilt. The accesskey attribute works only for plain text inputs.

Every kind of input should honour both settings. Read-only date and time inputs should be greyed out like check boxes, with any open calendar closed. Read-only should survive a type change. On a date-time input the access key should lead to the date part.

The read-only handling asks two questions of the current editor: whether it is a TextBoxBase, and whether it is a CheckBox. The comment above those tests admits that date and time editors match neither. For them the call does nothing at all, so a control told to be read-only goes on accepting input and looks exactly as it did before.

A second gap sits in setType. It builds a new editor, puts it in place of the old one and re-applies the remembered value, but nothing remembers the read-only state. A freshly built TextBox or CheckBox starts out editable, so the state set on the old editor goes away with it. Possibly the control calls setReadonly again after a type change, but that still has to be checked, and the widget already refuses to rely on such a call for its value. I want the same treatment for both pieces of state.

The access key shows the same pattern of uneven support. The method that reads the attribute is useful for any focusable field, since it takes a FocusWidget, yet the boolean, date-time, time and date branches return their editors without calling it. A form author who writes accesskey on a date input gets nothing, with no hint why. Both gaps have one cause, namely that settings of the control are honoured by some editors only, so I treat them as one piece of work.

For read-only on a date field, the obvious move is setReadOnly on the inner text box, as the plain text editor does. That is not enough. A GWT DateBox opens its date picker when the text box gains focus or is clicked, and a read-only input element still takes both. The user could no longer type, but could still choose a date and have it land in the field. Disabling the text box stops focus and clicks, so the picker has no way to open. The check box is already disabled for read-only, so this follows a precedent in the same method.

The time field could take the milder form, because nothing in this method suggests a picker there. I still prefer to disable it. In a date-time editor the two fields belong to one control, and a greyed date next to a normal-looking time would read as half editable. The cost is that text in a disabled field is harder to select, and focus skips over it. Plain text boxes keep setReadOnly, so nothing changes for them.

There is one more moment to cover. The model can turn a node read-only while the calendar is already open, for instance when another field drives a readonly expression. Disabling the text box does not close the popup, and a click in it would still select a date. So when the state becomes read-only I also hide the picker. DateBox offers hideDatePicker for this, and calling it with no picker showing is harmless, so no check is needed first. When the state goes back to editable I only enable the field and leave the picker alone.

Take a control whose node type is XSDate and call setReadonly(true). Under the present lines the widget is neither a TextBoxBase nor a CheckBox, both tests fail, and the text box stays enabled. With the new branches the widget matches DateBox, its text box gets setEnabled(false), and the picker is hidden. Calling setReadonly(false) afterwards gives setEnabled(true), so the field can be used again.

For the type change, take a text box holding "true" that has been set read-only, on a node that then becomes XSBoolean. Today setType creates a check box, pushes "true" into it and leaves it enabled, so the user can untick a read-only value. Afterwards the check box is ticked and disabled. I re-apply the state only when it is true: a new editor is editable anyway, and skipping the call avoids touching an editor that a subclass may have prepared differently through the protected createWidget.

I put the read-only step after the value is restored. Setting a value from code works on a disabled field too, so the order is not critical, but it reads naturally as first what is shown, then whether it may be changed. The remembered flag is written at the top of setReadonly, before any branch is chosen, so it is kept even if the current editor is of a kind that no branch knows.

For the access key I stay with calls inside createWidget, next to where each editor is wired. Applying it once from the constructor and setType would mean another chain of type tests, and would also reach into editors supplied by an overriding createWidget. The date-time editor needs a decision, because it has two fields. Giving both the same key leaves it to the browser whether to focus one or cycle between them, so only the date field gets it. With an accesskey of "d", the date field answers to d and the time field is reached by tabbing onwards. A missing or empty attribute still assigns no key.

While in those branches I fold the repeated pair of focus and key-down registrations into a small helper. The pair stands there four times, once per inner field, and adding another concern beside each copy would make the branches harder to compare. The helper registers the same two handlers on the same fields, so event delivery does not change. The check box keeps its own registrations, since it listens for clicks and blur and not for key-down.

An alternative is to replace the type tests with an editor interface and one small implementation per kind. It would be tidier in the abstract, but createWidget is protected and returns a Widget, so subclasses may depend on that shape. Extending the existing branches, in the same order that setValue probably uses, keeps that contract. The UI handler constructs this class with just the core control, and the constructor signature stays as it is.

Two points need a look before I rely on them. The date and time boxes receive the control in their constructors, so they may already read some attribute themselves; setting the same access key twice would do no harm, but it should be confirmed. I also take the time box's inner field to be an ordinary GWT text box, which the handler registrations strongly suggest, and the date part of the date-time editor to be a DateBox.

Tests should set read-only on each of the five editor kinds and check the inner fields: setReadOnly for plain text, disabled for the rest, with both halves covered for date-time. They should then switch type with read-only on and with it off, and look at the rebuilt editor. One case should open the picker, turn the control read-only and expect it closed. For the access key, I would pin that a check box, a time field and a date field get the first character, and that the time half of a date-time editor gets none.

@@ -3,7 +3,8 @@
  * check box for booleans, date-time, time or date boxes for those types, and a plain text box
  * otherwise. User edits flow back through the control's setValue from click, key-up or
  * value-change handlers. Model values flow in through setValue, which remembers the last string so
- * that setType can rebuild the editor and restore what was shown.
+ * that setType can rebuild the editor and restore what was shown; setReadonly remembers its state for
+ * the same reason. Every kind of editor honours the read-only state and the accesskey attribute.
  */
 package com.emc.documentum.xml.xforms.gwt.client.ext.ui.core.impl;
 
@@ -40,6 +41,11 @@
      * the rebuilt editor.
      */
     private String value;
+    /**
+     * Last state passed to setReadonly, false until then; setType re-applies it to the rebuilt
+     * editor, which always starts out editable.
+     */
+    private boolean readonly;
 
     public InputWidget(final XFormsCoreControl control) {
         super(control);
@@ -73,12 +79,43 @@
             getXFormsControl().setValue(textHolder.getText());
     }
 
+    /**
+     * A plain text box stays focusable and merely refuses edits. Every other editor is disabled
+     * instead: a check box has no read-only mode, and a date box opens its picker on focus or click,
+     * so a read-only text field alone would still let the user pick a date.
+     */
     public void setReadonly(boolean readonly) {
-        // Date and time editors match neither branch and are left unchanged.
+        this.readonly = readonly;
         if (widget instanceof TextBoxBase)
             ((TextBoxBase) widget).setReadOnly(readonly);
         else if (widget instanceof CheckBox)
-            ((CheckBox) widget).setEnabled(!readonly);
+            setFieldReadonly((CheckBox) widget, readonly);
+        else if (widget instanceof XFormsDateTimeBox)
+            setDateTimeBoxReadonly((XFormsDateTimeBox) widget, readonly);
+        else if (widget instanceof XFormsTimeBox)
+            setFieldReadonly(((XFormsTimeBox) widget).getTextBox(), readonly);
+        else if (widget instanceof DateBox)
+            setDateBoxReadonly((DateBox) widget, readonly);
+    }
+
+    /**
+     * The date and the time half always share one state, so the editor never looks half editable.
+     */
+    private void setDateTimeBoxReadonly(XFormsDateTimeBox dateTimeBox, boolean readonly) {
+        setDateBoxReadonly(dateTimeBox.getDateBox(), readonly);
+        setFieldReadonly(dateTimeBox.getTimeBox().getTextBox(), readonly);
+    }
+
+    private void setDateBoxReadonly(DateBox dateBox, boolean readonly) {
+        setFieldReadonly(dateBox.getTextBox(), readonly);
+        // Disabling the text field keeps the picker from opening but does not close one that is
+        // already open, and a click in it would still change the date.
+        if (readonly)
+            dateBox.hideDatePicker();
+    }
+
+    private void setFieldReadonly(FocusWidget field, boolean readonly) {
+        field.setEnabled(!readonly);
     }
 
     @Override
@@ -90,6 +127,10 @@
         replaceWidget(widget);
         if (value != null)
             setValue(value);
+        // Likewise the switch must not make a read-only field editable. A new editor is editable
+        // already, so there is nothing to carry over otherwise.
+        if (readonly)
+            setReadonly(true);
     }
 
     @Override
@@ -128,23 +169,25 @@
             checkBox.addClickHandler(this);
             checkBox.addBlurHandler(this);
             checkBox.addFocusHandler(this);
+            applyAccessKey(checkBox);
             return checkBox;
         } else if (type instanceof XSDateTime) {
             final XFormsDateTimeBox dateTimeBox = new XFormsDateTimeBox(getXFormsControl());
-            dateTimeBox.getDateBox().getTextBox().addFocusHandler(this);
-            dateTimeBox.getDateBox().getTextBox().addKeyDownHandler(this);
-            dateTimeBox.getTimeBox().getTextBox().addFocusHandler(this);
-            dateTimeBox.getTimeBox().getTextBox().addKeyDownHandler(this);
+            addFieldHandlers(dateTimeBox.getDateBox().getTextBox());
+            addFieldHandlers(dateTimeBox.getTimeBox().getTextBox());
+            // Only the date field gets the access key: with the same key on both fields it would be
+            // up to the browser which of them receives the focus.
+            applyAccessKey(dateTimeBox.getDateBox().getTextBox());
             return dateTimeBox;
         } else if (type instanceof XSTime) {
             final XFormsTimeBox timeBox = new XFormsTimeBox(getXFormsControl());
-            timeBox.getTextBox().addFocusHandler(this);
-            timeBox.getTextBox().addKeyDownHandler(this);
+            addFieldHandlers(timeBox.getTextBox());
+            applyAccessKey(timeBox.getTextBox());
             return timeBox;
         } else if (type instanceof XSDate) {
             final XFormsDateBox dateBox = new XFormsDateBox(getXFormsControl());
-            dateBox.getTextBox().addFocusHandler(this);
-            dateBox.getTextBox().addKeyDownHandler(this);
+            addFieldHandlers(dateBox.getTextBox());
+            applyAccessKey(dateBox.getTextBox());
             return dateBox;
         } else {
             TextBox textBox = new TextBox();
@@ -161,8 +204,17 @@
     }
 
     /**
+     * Registers this widget for the focus and key-down events of a text field inside a date or time
+     * editor.
+     */
+    private void addFieldHandlers(FocusWidget field) {
+        field.addFocusHandler(this);
+        field.addKeyDownHandler(this);
+    }
+
+    /**
      * Uses just the first character of the accesskey attribute; a missing or empty attribute
-     * leaves the box without one.
+     * leaves the given check box or text field without one.
      */
     private void applyAccessKey(FocusWidget widget) {
         String accessKey = getXFormsControl().getAttribute(XFormsControl.Attribute.ACCESSKEY);
